Listing a WebDAV folder returns an empty list both when the folder is empty and when the listing fails, so a screen can only show "nothing here" even if the server refused the request or never answered. Callers should be able to ask, optionally, why a listing failed: the HTTP status with its message, a response without a body, a connection problem, or any other error. The reason should arrive at most once, in the caller's own context, and never for a folder that was read or a cancelled call. Callers that do not ask must get exactly what they get today.

The header comment states the gap itself: a non-success status, a missing body or any thrown exception yields an empty list, so callers cannot tell a failure from an empty folder. The function has three exits of that kind. Each one writes a log line and then returns emptyList(), and the cause goes no further than the log. For a TV client that matters, because "this folder is empty" and "the server is unreachable" call for different messages and different next steps.

The return type is List<WebDavFile>, and existing callers probably rely on always getting a list and never an exception from a failed request. Throwing on failure or wrapping the result in another type would force all of them to change. I therefore keep the return type and the empty list as they are, and add an optional second parameter, onFailure, whose default does nothing. A call that passes only a path still compiles and still receives the same list in every case.

The reason needs some structure, since a bare string would leave callers matching on text. I use a small sealed class with four cases. HttpStatus carries the code and the message, MissingBody stands for a success status without a body, Connection holds an IOException, and Unexpected holds any other exception. A caller can use an exhaustive when over these and offer a retry only where one makes sense.

The split between Connection and Unexpected comes from the catch block, whose own comment says that network, URI and parse errors all land there. Timeouts, refused connections and streams that break off are IOExceptions in OkHttp, whereas a malformed address gives a URISyntaxException or an IllegalArgumentException. Those deserve different handling: the first kind may pass by itself, the second needs the settings or the server looked at. Testing for IOException is a coarse line, but it is the one the library draws, and finer categories can be read from the cause.

The simplest way would be to call onFailure directly at the three exits, but that has two faults. The body runs inside withContext(Dispatchers.IO), so the callback would run on an IO thread, which is awkward for code that wants to update a screen. Worse, the calls would sit inside the try, so an exception thrown by the callback at the status exit would be caught by catch (e: Exception), logged as a listing error and reported a second time through the same callback.

So I let the existing body become a private function, fetchDirectory, whose callback only records the reason, and listDirectory becomes a thin layer over it. It calls fetchDirectory, and once that has returned it hands the recorded reason to onFailure and then returns the list. By then the coroutine is back in the caller's context and outside the try. If the callback throws, the exception reaches the caller as it is, which the KDoc says. It also leaves the request and its handling where they are.

There is one subtle order to respect at the status exit. The log line there reads the error body with string(), and that read can itself fail with an IOException. Control then jumps to the catch block, and a 403 would be presented as a connection problem although the server gave a clear answer. I record the status before the log line reads the body and make the recorder keep the first reason it gets, so the later read error is still logged but does not replace the status.

Take a folder that the server answers with 404 and the message "Not Found". Under the present lines isSuccessful is false, a warning is logged and the caller gets an empty list with nothing else. Under the new lines the same warning is logged and the same empty list comes back, but onFailure is first called with HttpStatus(404, "Not Found"). If the request instead ends in a SocketTimeoutException, the present code logs the error and returns an empty list, while the new code also delivers Connection holding that exception.

A folder that really is empty takes the success path: the response goes to parseItems, no reason is recorded and onFailure stays silent. That silence is what makes an empty list trustworthy for a caller who passes the callback. It holds only as far as parseItems lets its errors escape; if it swallows a malformed document and returns nothing, that would still look like an empty folder. This has to be checked there and is not something these lines can settle.

Cancellation needs no special branch. When the calling coroutine is cancelled during the blocking request, withContext throws its CancellationException on the way out, fetchDirectory never returns normally, and the step that calls onFailure is not reached. That is the right outcome, since whoever cancelled is no longer interested in the reason. The reason is written on an IO thread and read after withContext has resumed, and the coroutine machinery orders those two accesses, so a plain local variable is enough.

Two smaller points belong in the documentation or in a reader's mind. The message in HttpStatus can be an empty string, because HTTP/2 sends no reason phrase, so callers should decide on the code. MissingBody will probably be rare in practice, since OkHttp normally attaches a body to an executed response, but the branch exists and returns an empty list, so it must report like the others. The header comment's last sentence stops being true and has to describe the new option.

Tests with a mock server should pin down a 404 giving an empty list and exactly one HttpStatus with that code, a dropped connection giving Connection, and a valid listing giving no call at all. Another should send an error status whose body breaks off midway and expect HttpStatus, not Connection. A callback that throws should see its exception reach the caller after a single call. Finally, a call with only a path should return an empty list on failure without throwing, as it does now.

@@ -2,8 +2,9 @@
  * Lists the immediate children of a WebDAV collection as an extension on WebDavClientImpl. It
  * builds the collection URL from config.url and the requested path, then sends a Depth 1 PROPFIND
  * on the IO dispatcher with basic auth and shorter timeouts. The response stream is handed to
- * parseItems. A non-success status, a missing body or any thrown exception yields an empty list,
- * so callers cannot tell a failure from an empty folder.
+ * parseItems. A non-success status, a missing body or any thrown exception yields an empty list.
+ * A caller that has to tell a failure from an empty folder passes onFailure, which receives the
+ * reason once before that empty list is returned.
  */
 package com.garretec.tv.data.network.webdav
 
@@ -15,10 +16,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
-suspend fun WebDavClientImpl.listDirectory(path: String): List<WebDavFile> = withContext(Dispatchers.IO) {
+/** Reason why [listDirectory] returned an empty list without having read the folder. */
+sealed class DirectoryListingFailure {
+    /** The server answered with a non-success status. The message may be empty, as in HTTP/2. */
+    data class HttpStatus(val code: Int, val message: String) : DirectoryListingFailure()
+
+    /** The server answered with a success status, but the response had no body. */
+    object MissingBody : DirectoryListingFailure()
+
+    /** The server could not be reached, or the exchange timed out or broke off. */
+    data class Connection(val cause: IOException) : DirectoryListingFailure()
+
+    /** Any other error, such as a malformed URL or a response that could not be parsed. */
+    data class Unexpected(val cause: Exception) : DirectoryListingFailure()
+}
+
+/**
+ * Lists the immediate children of the collection at [path].
+ *
+ * A failed listing returns an empty list. [onFailure] is then called once with the reason, in the
+ * caller's context and before this function returns. It is not called when the folder was read,
+ * even if it is empty, nor when the calling coroutine is cancelled. Anything that [onFailure]
+ * throws reaches the caller.
+ */
+suspend fun WebDavClientImpl.listDirectory(
+    path: String,
+    onFailure: (DirectoryListingFailure) -> Unit = {}
+): List<WebDavFile> {
+    var failure: DirectoryListingFailure? = null
+    val files = fetchDirectory(path) { reason ->
+        // The first reason wins, so an error while reading the body of an error response
+        // does not replace the status the server sent.
+        if (failure == null) {
+            failure = reason
+        }
+    }
+    failure?.let(onFailure)
+    return files
+}
+
+// Does the work for listDirectory. recordFailure must only store the reason: it is called inside
+// the try block, where anything it throws would be taken for a failure of the listing itself.
+private suspend fun WebDavClientImpl.fetchDirectory(
+    path: String,
+    recordFailure: (DirectoryListingFailure) -> Unit
+): List<WebDavFile> = withContext(Dispatchers.IO) {
     try {
         // Construct absolute path
         val url = if (path.isEmpty() || path == "/") {
@@ -94,6 +140,8 @@
         response.use {
                 val contentType = response.header("Content-Type")
                 if (!response.isSuccessful) {
+                // Recorded before the body is read, since that read can fail as well.
+                recordFailure(DirectoryListingFailure.HttpStatus(response.code, response.message))
                 // Reading the body for the log consumes it, which is acceptable because the
                 // function returns straight after.
                 Timber.w("Failed to list files: ${response.code} ${response.message} Content-Type: $contentType Body: ${response.body?.string() ?: ""}")
@@ -101,6 +149,7 @@
             }
             val responseBody = response.body ?: run {
                 Timber.w("Empty response body for $url")
+                recordFailure(DirectoryListingFailure.MissingBody)
                 return@withContext emptyList()
             }
 
@@ -111,6 +160,13 @@
     } catch (e: Exception) {
         // Network, URI and parse errors all land here and are logged with the original path.
         Timber.e(e, "Error listing files for path: $path")
+        recordFailure(
+            if (e is IOException) {
+                DirectoryListingFailure.Connection(e)
+            } else {
+                DirectoryListingFailure.Unexpected(e)
+            }
+        )
         return@withContext emptyList()
     }
 }
